A scan for the peer's band capability has no end of its own when no result comes: it runs until somebody stops it, and the waiting screen is never told that nothing was found. Callers should be able to give a scan an optional time limit and pick the message code they receive when it runs out. At the limit the scan ends and their handler gets that code once. A result, a stop or a newer scan cancels the limit, and a timed scan never reports both outcomes. Scans started without a limit must behave as they do today.

The scan side has exactly one way to end by itself. As the header comment puts it, a success carrying a `NegotiationResult` is forwarded to the caller's `Handler` and then stops the scan. If that success never arrives, nothing in `startScan` bounds the wait: it checks the adapter, starts type 1 and hands over a callback. The only other exit is somebody calling `stopScanning`.

That leaves the caller in an awkward spot. The QR code screen passes its own handler to `startScan` and calls `stopScan` itself, so today it would have to run its own clock to notice that a peer never answers. It would also have to get the race between that clock and a result right. The manager already knows when a scan starts, succeeds and stops, so the time limit belongs here.

I add an overload of `startScan` that takes a limit in milliseconds and a message code for expiry. The two-argument form stays and delegates with a limit of zero, which means no limit. A negative value is treated the same way, so there is only one path through the scan code and existing calls such as `startScan(handler, "1.0")` still compile and stay unbounded.

The expiry code comes from the caller and is not a constant that I invent. The handler is the caller's, and its other message codes are probably defined elsewhere in the program, so any number I chose could collide with one of them. The one clash I do know about is 1823, the code of a scan result, and the method comment tells callers to avoid it.

For the clock I use a separate `Handler` on the main looper. Posting the delay on the caller's handler is tempting because it is already at hand, but it may be null, and a screen that clears its handler would silently drop the limit and leave the scan running. The private handler is created only when a limit is first requested, so constructing the manager and running an unlimited scan need no looper that they do not need now.

The main risk is a result and an expiry arriving together, since I cannot assume that the adapter calls back on the main thread. Each timed scan therefore gets its own `ScanTimeout` object, and the manager remembers which one is pending. Whoever wants to report must first claim it through a synchronized method; the first one succeeds and clears it, and the second finds something else there and returns. That gives one outcome per timed scan without a separate set of flags.

Identity matters here more than a boolean would. Suppose a timed scan is replaced by another and the first callback then delivers late. With a shared flag the old result could consume the new scan's limit. Comparing the object means the stale callback fails its claim and returns before it sends anything or stops the newer scan. The guard applies only when the scan has a limit, so an unlimited scan forwards its results without any claim.

Order matters in two places. The limit has to be armed before `negotiationAdapter.start` is called, because an adapter that reports success from inside `start` would otherwise find nothing to claim and its valid result would be discarded. On expiry I stop the scan first and send the message afterwards, so a receiver that reacts by starting a fresh scan does not have that one stopped by the tail of the old expiry.

Take `startScan(handler, "1.0")` with a peer that never answers. Under the present lines the scan is still running after 30000 milliseconds and the handler has received nothing from it; the new lines keep that. With `startScan(handler, "1.0", 30000L, 7)` and the same silent peer, the manager stops the scan at about 30000 milliseconds and sends one empty message whose `what` is 7. If a result comes after 5000 milliseconds instead, it is claimed and forwarded, the pending delay is removed, and no 7 follows.

`stopScanning` has to drop the limit too, or a screen that has been left would still hear about an expiry. I do this before the adapter check, so a pending limit goes away even if the public `negotiationAdapter` field has become null in the meantime. The comment on that field says that every start and stop call only logs and returns in that case, so it needs a small correction. Starting any scan, with or without a limit, also replaces whatever was pending.

Two edge cases keep the habits of the surrounding code. When the adapter is missing at the start, the timed form logs the same warning and returns without arming anything, so no expiry message comes for a scan that never began. When the caller's handler is null, the limit still stops the scan and simply has nobody to tell, which keeps the limit useful as a plain bound.

Tests should drive the main looper's clock with a fake adapter and pin down a few things: expiry sends the chosen code once and stops type 1; a result before the limit suppresses the expiry; a result after it is not forwarded; a stop before the limit leaves the handler silent; and a second scan is not ended by the first one's limit. A success raised synchronously from `start` deserves its own case, because it guards the arming order. One more should confirm that the two-argument call never expires. It still has to be checked that the adapter tolerates a stop call from the main thread, though the screens probably make one from there already.

@@ -4,10 +4,12 @@
  * stopScanning start and end type 1. Each of these calls first checks that the adapter obtained in
  * the constructor is present. A scan success carrying a NegotiationResult is forwarded to the
  * caller's Handler as a message and then stops the scan; advertising results are only logged.
+ * A scan may carry a time limit, after which it is stopped and the Handler is told so.
  */
 package app.nearby;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.log.Logger2;
@@ -28,9 +30,14 @@
     private static final String TAG = "NearbyNegotiateManager";
     public static NearbyNegotiateManager instance;
     /**
-     * If this is null, every start and stop call here only logs a warning and returns.
+     * If this is null, every start and stop call here only logs a warning and returns, except that
+     * stopScanning still drops a pending time limit.
      */
     public NegotiationAdapter negotiationAdapter;
+    // Created on the main looper when the first time limit is set.
+    private Handler timeoutHandler;
+    // Time limit of the running scan, null if it has none.
+    private ScanTimeout pendingTimeout;
 
     public NearbyNegotiateManager() {
         initNegotiate();
@@ -82,11 +89,27 @@
      * @param targetDeviceName 对端设备名称
      */
     public void startScan(Handler handler, String targetDeviceName) {
+        startScan(handler, targetDeviceName, 0L, 0);
+    }
+
+    /**
+     * Same scan with a time limit. Without a result in time the scan is stopped and handler gets
+     * one empty message; a result that comes later is dropped.
+     *
+     * @param handler Handler
+     * @param targetDeviceName 对端设备名称
+     * @param timeoutMillis time limit in milliseconds, zero or less for none
+     * @param timeoutWhat message code sent at the limit, should differ from the result code 1823
+     */
+    public void startScan(Handler handler, String targetDeviceName, long timeoutMillis, int timeoutWhat) {
         Logger2.info(TAG, "startScanning");
         if (negotiationAdapter == null) {
             Logger2.warn(TAG, "mNegotiationAdapter is null");
             return;
         }
+        // Set before the start, so that a result reported from within start can claim it.
+        ScanTimeout scanTimeout = timeoutMillis > 0 ? new ScanTimeout(handler, timeoutWhat) : null;
+        setTimeout(scanTimeout, timeoutMillis);
         // Type 1 pairs with stopScanning; the anonymous callback captures handler, so results go
         // to the Handler passed in this call.
         negotiationAdapter.start(1, targetDeviceName, new NegotiationCallback() {
@@ -108,6 +131,10 @@
                     Logger2.infoArgs(
                         TAG, "startScanning onSuccess, is5G ", negotiationResult.is5G(),
                         ", is160 ", negotiationResult.is160(), ", channel ", negotiationResult.getChannel());
+                    // A timed scan that has expired, been stopped or been replaced reports nothing.
+                    if (scanTimeout != null && !claimTimeout(scanTimeout)) {
+                        return;
+                    }
                     // Message.obtain takes a message from the shared pool; what and obj let the
                     // receiver's handleMessage recognise this result and cast obj back to
                     // NegotiationResult.
@@ -171,8 +198,62 @@
         stopScanning();
     }
 
+    /**
+     * Replaces the pending time limit; null only cancels it.
+     */
+    private synchronized void setTimeout(ScanTimeout timeout, long timeoutMillis) {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = timeout;
+        if (timeout != null) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which may then report the outcome of that scan.
+     */
+    private synchronized boolean claimTimeout(ScanTimeout timeout) {
+        if (pendingTimeout != timeout) {
+            return false;
+        }
+        setTimeout(null, 0L);
+        return true;
+    }
+
+    /**
+     * Ends one scan at its time limit, unless a result or a stop came first.
+     */
+    private class ScanTimeout implements Runnable {
+        private final Handler handler;
+        private final int what;
+
+        ScanTimeout(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void run() {
+            if (!claimTimeout(this)) {
+                return;
+            }
+            Logger2.warn(TAG, "startScanning timeout");
+            // Stop first, so a new scan started by the receiver is not the one that gets stopped.
+            stopScanning();
+            if (handler != null) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
     public void stopScanning() {
         Logger2.info(TAG, "stopScanning");
+        setTimeout(null, 0L);
         if (negotiationAdapter == null) {
             Logger2.warn(TAG, "mNegotiationAdapter is null");
             return;
